Keep an unsent chapter comment when the user leaves the comment screen. Today whatever was typed is gone once the screen closes, and the chapter picked for it has to be picked again. A long comment lost to a stray back press is rarely written twice. When the same user reopens the screen for the same course, class and chapter, the text should be there again, along with the chapter they had confirmed if it can still be rated. A comment that was accepted, or text the user erased, must not come back. The star rating need not be kept.

The screen treats a comment as something written and sent in one sitting. initData reads courseId, classId and chapterId from the extras, sets the label through chapt_tv and goes straight to loadCommentInfo. Nothing there puts earlier text into the input, and the class has no step on the way out that stores what has been typed. If the user leaves before sending, the next visit starts from nothing.

The chapter choice has the same gap. With an empty chapterId, the load handler highlights the first selectable chapter and leaves selectedIndex at -1, so a chapter has to be confirmed in the grid before anything can be submitted. That is right for a fresh comment, but it means that bringing back only the text would still make the user repeat part of the work. I want the draft to cover both the text and the confirmed chapter.

Asking for confirmation before leaving is the obvious alternative. I don't choose it, because it puts a question in front of everyone who goes back on purpose, and it does nothing when the app is sent to the background and later killed. Saved instance state is also too narrow, since it doesn't survive a deliberate exit followed by a new start. SharedPreferences fits: the data is two short strings, and the platform already supplies everything needed.

onPause is the place to write. It runs when the screen closes and also when another screen or the home screen covers it, so one method handles every ordinary way out. The file name is comment_draft, and the key joins userId, courseId, classId and chapterId with underscores. Including userId keeps one account from seeing another's text on a shared phone. Including chapterId means that a visit opened for a fixed chapter and a visit where the user picks one keep separate drafts, which I think is correct because they are different comments.

For the chapter I store planId as a string. It is the value submitComment sends, so it identifies the chapter the comment will actually go to. A position in the list could point at a different chapter after the list changes, and a name could in principle occur twice. On load, findDraftChapter looks for that planId and accepts it only if type is not 0, because type 0 chapters can't be rated and a draft must not open a way around that. If nothing matches, the branch falls back to the present first selectable chapter.

Take user 7, course "12", class 3 and an empty chapterId, with three chapters whose types are 0, 2, 2 and whose planId values are 101, 102, 103. The user confirms the third chapter, types 老师讲得很清楚 and leaves. Under the present lines, reopening gives an empty input, tempIndex 1 and selectedIndex -1. Under the new ones, the draft sits under the key 7_12_3_ with plan 103. The text returns, tempIndex and selectedIndex are both 2, and the chapter name is shown in its row. If 103 has meanwhile become type 0, the text still returns, but the highlight is 1 and selectedIndex stays -1, exactly as on a fresh visit.

Success needs care. The handler calls finish right after the broadcast, and closing the screen triggers onPause while the sent text is still in the input. Removing the stored draft alone would therefore let it be written again a moment later. So the success branch sets submitted as well as clearing the draft, and onPause returns early when that flag is set. The clearing is still needed, because the user may have gone to the home screen while the request was running, in which case the draft is already on disk. A rejected or failed submission touches neither, so the text survives a later exit.

Two smaller cases shape onPause. If the input is empty, the draft is removed, so erasing the text really discards it; a confirmed chapter with no text isn't worth keeping. If the chapter list never loaded, selectedIndex is -1, and writing an empty chapter then would damage a good draft. That is why draftPlan holds the value read in initData and is replaced only when a chapter is confirmed in this visit.

The star rating stays out. submitComment reads it through stars.getValue(), but whether that widget can be set from code still has to be checked, and the task doesn't ask for it. Callers have nothing to adapt: UIHelper builds its intent as before and the extras are read the same way. The one thing they could notice is an input that opens already filled.

Tests should pin the round trip of text and chapter, the fallback when the kept chapter has type 0, the absence of a draft after success or after erasing the text, and separate drafts for two users. Leaving after a failed load should also keep the stored chapter. CourseJobsTest already launches this activity, so it is worth checking that preferences are clean between its cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
                 UserLevelResult respObj = new Gson().fromJson(responseString, UserLevelResult.class);
                 if (respObj.OK()) {
                     ToastUtil.showToast("评论成功!");
+                    submitted = true;
+                    clearDraft();
                     sendCommentSuccess();
                     finish();
                 } else {
@@ -167,6 +170,16 @@
 
     private CommentGetInfoResult result;
 
+    // unsent comments, one for each user, course, class and passed-in chapter
+    private SharedPreferences drafts;
+    private String draftKey;
+
+    // planId of the chapter confirmed for the draft, null when there is none
+    private String draftPlan;
+
+    // true once the comment has been accepted
+    private boolean submitted = false;
+
     /**
      * Type 0 marks a chapter that cannot be rated; the grid disables those buttons. For example,
      * types [0, 0, 3] give 2. Returns -1 when nothing is loaded or every chapter has type 0.
@@ -206,6 +219,24 @@
     private void submitComment() {
         DialogUtil.showWaitDialog(this,"正在提交...",false);
         GN100Api.submitComment(userId,result.result.get(selectedIndex).planId,commentText, stars.getValue() + ".0","5.0","5.0",submitHandler);
+    }
+
+    /**
+     * Finds the chapter the kept draft was written for. Returns -1 when the draft has no chapter,
+     * or when that chapter is gone or can no longer be rated (type 0).
+     */
+    private int findDraftChapter() {
+        for (int i = 0; i < result.result.size(); i++) {
+            if (result.result.get(i).type != 0
+                    && String.valueOf(result.result.get(i).planId).equals(draftPlan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove("text_" + draftKey).remove("plan_" + draftKey).apply();
     }
 
     private TextHttpResponseHandler loadHandler = new TextHttpResponseHandler("UTF-8") {
@@ -223,11 +254,18 @@
                         adapter = new GVAdapter(CommentChaptActivity.this);
                     }
                     select_chapt_gv.setAdapter(adapter);
-                    // With no chapter passed in, the first selectable chapter is only highlighted.
+                    // With no chapter passed in, the chapter of a kept draft is confirmed again.
+                    // Without one, the first selectable chapter is only highlighted and
                     // selectedIndex stays -1, so the user must confirm a chapter in the grid
                     // before submitting.
                     if (chapterId.length() == 0) {
-                        tempIndex = findFirstSelectableChapter();
+                        tempIndex = findDraftChapter();
+                        if (-1 != tempIndex) {
+                            selectedIndex = tempIndex;
+                            chapt_name_tv.setText(result.result.get(selectedIndex).sectoinName);
+                        } else {
+                            tempIndex = findFirstSelectableChapter();
+                        }
                         savedIndex = tempIndex;
                     } else {
                         // With a chapter passed in, a match is confirmed at once. The selector row
@@ -330,7 +368,34 @@
         classId = getIntent().getExtras().getInt("EXTRA_KEY_CLASS_ID");
         chapterId = getIntent().getExtras().getString("EXTRA_KEY_CHAPTER_ID");
         chapt_tv.setText(getString(R.string.comment_chapt));
+        drafts = getSharedPreferences("comment_draft", Context.MODE_PRIVATE);
+        draftKey = userId + "_" + courseId + "_" + classId + "_" + chapterId;
+        draftPlan = drafts.getString("plan_" + draftKey, null);
+        String draftText = drafts.getString("text_" + draftKey, null);
+        if (!TextUtils.isEmpty(draftText)) {
+            input.setText(draftText);
+            input.setSelection(input.length());
+        }
         loadCommentInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sent text is still in the input box here, so it must not be stored again.
+        if (submitted) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        // With no chapter confirmed, for example after a failed load, the kept one stays.
+        if (-1 != selectedIndex) {
+            draftPlan = String.valueOf(result.result.get(selectedIndex).planId);
+        }
+        drafts.edit().putString("text_" + draftKey, text).putString("plan_" + draftKey, draftPlan).apply();
     }
 
     @Override
